When a view is missing inside the included answer area or the game-over panel, the quiz screen crashes with a message that names only the inner view's ID. Nothing in it says that the failure happened while binding one of the two includes. Such a failure should also name which include it came from. The exception type and the original message must stay the same.

`bind` finds each required view by ID. If a lookup fails, it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The two included layouts work differently. Once `answer_layout` or `game_over_layout` is found, the code calls `QuizAnswerBinding.bind` or `GameResultBinding.bind` directly, and the exception from that nested bind passes through unchanged. The nested binders probably report missing views the same way, so the message names only the inner view. A reader of the crash sees an ID and has to work out which layout file and which include it belongs to. The outer bind already knows this at that point, because `id` still holds `R.id.answer_layout` or `R.id.game_over_layout` when the nested bind runs.

I want to catch the `NullPointerException` from each nested bind and throw a new one. The new message keeps the original message and adds "(inside included layout with ID: …)" with the resource name of the include. The original exception becomes the cause through `initCause`, so its stack trace is not lost. I keep the type `NullPointerException` on purpose, so any code that already treats a missing view as an NPE still behaves the same. I looked at another option: reusing the `missingId` break so the outer message names the include. That would drop the inner ID, which is the most useful part, so I rejected it. A shared helper method would also work. With only two call sites, though, inline handling follows the file's existing style of repeating each step for each lookup.

I catch only `NullPointerException`. A `ClassCastException` from a nested bind signals a different problem and should pass through as it does today. `e.getMessage()` might be null, so I wrap it in `String.valueOf` before concatenating. `getResourceName(id)` is already used at the end of `bind` for the same kind of ID, so calling it here adds no new way to fail. The comment above the answer bind says failures surface ahead of later missing views. That stays true, and I extend the comment to describe the rethrow. The game-over comment gets a similar note. The inflate path used by `ClassicQuizActivity` through `QuizBinding::inflate` is unaffected unless a view is actually missing.

Here is an example. Suppose the answer include lacks one of its required views, with inner message "Missing required view with ID: <inner name>". Today the crash reads exactly that. With the change it reads "Missing required view with ID: <inner name> (inside included layout with ID: <resource name of answer_layout>)", and its cause is the original exception. If `game_over_layout` itself is missing, the outer lookup fails as before and the message is unchanged.

A test should inflate a layout whose answer include is missing an inner view. It should assert that the thrown exception is a `NullPointerException` whose message contains the original text plus the answer_layout resource name, and whose cause is the inner exception. A second test should cover the game-over include the same way.

@@ -167,8 +167,18 @@
         break missingId;
       }
       // The nested bind runs as soon as the included root is found, before explain_text is looked
-      // up, so anything it throws surfaces ahead of later missing views here.
-      QuizAnswerBinding binding_answerLayout = QuizAnswerBinding.bind(answerLayout);
+      // up, so anything it throws surfaces ahead of later missing views here. A missing view inside
+      // the include is rethrown naming answer_layout as well, keeping the original as the cause.
+      QuizAnswerBinding binding_answerLayout;
+      try {
+        binding_answerLayout = QuizAnswerBinding.bind(answerLayout);
+      } catch (NullPointerException e) {
+        NullPointerException withInclude = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside included layout with ID: ")
+            .concat(rootView.getResources().getResourceName(id)).concat(")"));
+        withInclude.initCause(e);
+        throw withInclude;
+      }
 
       id = R.id.explain_text;
       TextView explainText = ViewBindings.findChildViewById(rootView, id);
@@ -182,8 +192,18 @@
         break missingId;
       }
       // Same pattern as the answer layout: find the included root by ID, then bind it at once so
-      // gameOverLayout is a ready binding object.
-      GameResultBinding binding_gameOverLayout = GameResultBinding.bind(gameOverLayout);
+      // gameOverLayout is a ready binding object. A missing view inside it is rethrown naming
+      // game_over_layout as well.
+      GameResultBinding binding_gameOverLayout;
+      try {
+        binding_gameOverLayout = GameResultBinding.bind(gameOverLayout);
+      } catch (NullPointerException e) {
+        NullPointerException withInclude = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside included layout with ID: ")
+            .concat(rootView.getResources().getResourceName(id)).concat(")"));
+        withInclude.initCause(e);
+        throw withInclude;
+      }
 
       id = R.id.hint_text;
       TextView hintText = ViewBindings.findChildViewById(rootView, id);
